The activity countdown timer keeps days, hours, minutes and seconds as four separate counters and steps them back with a hand-written borrow cascade. The same "set the four views" calls appear five times. Keeping the remaining time as one count of seconds and deriving the four parts from it would remove that repetition. It would also give the display a single source, with the same digits shown each second.

Today the constructor converts `millisInFuture` to whole seconds and splits that total into `days`, `hours`, `minutes` and `seconds`. It then pushes each one through `setTimeText`. After that, `onTick` never recomputes anything. It decrements `seconds`, or, when that is zero, borrows from `minutes`, `hours` or `days` in a four-branch `if`/`else if` chain. Each branch resets the smaller units to 23 or 59 and repeats its own subset of `setTimeText` calls. The split logic and the borrow logic are two separate encodings of the same arithmetic. The view updates are copied across the constructor and every branch.

Instead I keep a single `remainingSeconds` int and add one private `showTime()` that does the split and updates all four views. The constructor stores the whole-second total and calls `showTime()`. `onTick` decrements the count only while it is above zero, then calls `showTime()`. Subtracting one second and splitting again is exactly what the borrow chain does by hand, so the cascade disappears. I considered keeping the four fields and only folding the repeated `setTimeText` calls into a helper. That would still leave two sources of truth and the hand-rolled borrow, so I prefer one counter.

The split keeps the existing formulas. `days` is `remainingSeconds / (24 * 3600)`. `minutes` and `seconds` use the existing `% 3600 / 60` and `% 60`. `hours` becomes `remainingSeconds % (24 * 3600) / 3600`, which in Java is identical to the old `(total - days * 24 * 3600) / 3600`, because `%` is defined as `a - (a / b) * b`. This holds even for a negative total. A negative `millisInFuture` therefore still shows the same text as today, and ticks still do nothing, because the `> 0` guard fails just as every old branch did. Once the count reaches zero, ticks change nothing, matching the old behaviour.

The one difference a caller might notice is that each tick now sets all four views rather than only the ones that changed. The texts written are the same, so the screen shows the same digits. `ActiveTopicActivity` still constructs the timer as `new ActiveTopicCountDownTimer(this, millisLeft, 1000)`, and the constructor signature stays. The class header comment and the `onTick` javadoc both talk about "the four fields", so they need rewording to describe the single count.

Example: 90061000 ms gives 90061 seconds, shown as 01, 01, 01, 01 under both versions. One tick gives 90060, which is 01 01:01:00. The next gives 90059, which is 01 01:00:59. The old chain reaches the same values by setting `minutes` to 0 and `seconds` to 59. For 86400000 ms, the first tick turns 01 00:00:00 into 86399, which is 00 23:59:59. That is exactly the old `days` branch. A test should pin these borrow transitions, the zero-count no-op and the constructor's initial display.

@@ -1,9 +1,9 @@
 /*
  * Counts down the time left in an activity and shows it in the days, hours, minutes and seconds
  * views of ActiveTopicActivity. When the timer finishes, it swaps those views for the ended title.
- * The constructor splits the total into the four fields once and shows them. Each onTick then
- * steps those fields back by one second, so the display comes from the fields rather than from
- * millisUntilFinished.
+ * The constructor keeps the total as one count of whole seconds and shows it. Each onTick then
+ * steps that count back by one second and shows it again, so the display comes from the count
+ * rather than from millisUntilFinished.
  */
 package com.ixlefen.fanli.ui;
 
@@ -16,10 +16,7 @@
 class ActiveTopicCountDownTimer extends CountDownTimer {
 
 	final ActiveTopicActivity activity;
-	private int days;
-	private int hours;
-	private int minutes;
-	private int seconds;
+	private int remainingSeconds;
 
 	/**
 	 * @param millisInFuture
@@ -30,50 +27,33 @@
 	public ActiveTopicCountDownTimer(ActiveTopicActivity activity, long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
 		this.activity = activity;
-		// The total is in whole seconds, and any leftover milliseconds are dropped. For example,
-		// 90061000 ms gives total 90061, which splits into 1 day, 1 hour, 1 minute and 1 second.
-		int total = (int) (millisInFuture / 1000);
-		days = total / (24 * 3600);
-		hours = (total - days * 24 * 3600) / 3600;
-		minutes = total % 3600 / 60;
-		seconds = total % 60;
-		setTimeText(activity.daysView, days);
-		setTimeText(activity.hoursView, hours);
-		setTimeText(activity.minutesView, minutes);
-		setTimeText(activity.secondsView, seconds);
+		// The count is in whole seconds, and any leftover milliseconds are dropped. For example,
+		// 90061000 ms gives 90061 seconds, which shows as 1 day, 1 hour, 1 minute and 1 second.
+		remainingSeconds = (int) (millisInFuture / 1000);
+		showTime();
 	}
 
 	/**
-	 * millisUntilFinished is not read. A unit at zero borrows from the next larger one, so 1d
-	 * 00:00:00 becomes 0d 23:59:59. Once all four fields are zero, ticks change nothing.
+	 * millisUntilFinished is not read. Stepping the count back by one second and splitting it again
+	 * borrows from the next larger unit, so 1d 00:00:00 becomes 0d 23:59:59. Once the count is
+	 * zero, ticks change nothing.
 	 */
 	@Override
 	public void onTick(long millisUntilFinished) {
-		if (seconds > 0) {
-			seconds--;
-			setTimeText(activity.secondsView, seconds);
-		} else if (minutes > 0) {
-			minutes--;
-			seconds = 59;
-			setTimeText(activity.minutesView, minutes);
-			setTimeText(activity.secondsView, seconds);
-		} else if (hours > 0) {
-			hours--;
-			minutes = 59;
-			seconds = 59;
-			setTimeText(activity.hoursView, hours);
-			setTimeText(activity.minutesView, minutes);
-			setTimeText(activity.secondsView, seconds);
-		} else if (days > 0) {
-			days--;
-			hours = 23;
-			minutes = 59;
-			seconds = 59;
-			setTimeText(activity.daysView, days);
-			setTimeText(activity.hoursView, hours);
-			setTimeText(activity.minutesView, minutes);
-			setTimeText(activity.secondsView, seconds);
+		if (remainingSeconds > 0) {
+			remainingSeconds--;
+			showTime();
 		}
+	}
+
+	/**
+	 * Splits the remaining seconds into days, hours, minutes and seconds and shows all four.
+	 */
+	private void showTime() {
+		setTimeText(activity.daysView, remainingSeconds / (24 * 3600));
+		setTimeText(activity.hoursView, remainingSeconds % (24 * 3600) / 3600);
+		setTimeText(activity.minutesView, remainingSeconds % 3600 / 60);
+		setTimeText(activity.secondsView, remainingSeconds % 60);
 	}
 
 	/**
